The state-changing operations in the delivery view model (choosing a step, resetting, opening the dialog, clearing field errors and the loading flag set at the start of a load) each repeat the same hand-written read / compare-and-set retry loop. Only the new state differs. The repetition makes the methods hard to scan, and changing the retry behaviour means touching five places. `reset` is also a copy of `setStep` with a fixed step. The wanted outcome is that every state change goes through one shared retry path. Each public method should still produce exactly the same state as today.

`DeliveryViewModel` keeps its screen state in one `MutableStateFlow<DetailState>`. It exposes that flow under four names: `state`, `stateFlow`, `estado` and `_state`. Every mutator updates the flow the same way. It reads `getValue()`, builds a new `DetailState` through `DetailState.copy$default` (or `DetailState.copy` in `clearErrors`), and calls `compareAndSet` with the value it read. If another writer got in first, it loops and tries again. `setStep`, `reset`, `showDialog` and `clearErrors` use a `while(true)` with an early `return`. `load` uses a `do … while(!compareAndSet(...))` with three locals declared outside the loop. Each copy also goes through a raw `MutableStateFlow` local and casts `Object` back to `DetailState`, so the generic type of the field is thrown away on every call.

The retry logic is identical everywhere. Only the transformation from the old `DetailState` to the new one differs. That makes it a natural function parameter. I want one private helper that takes a `UnaryOperator<DetailState>` and owns the loop. It reads the typed value from `this.state`, applies the operator, tries `compareAndSet`, and repeats until the swap succeeds. Each public method then becomes a single call that passes a lambda containing exactly the copy expression it has today, with the same arguments and the same mask. `UnaryOperator` comes from `java.util.function`, which is standard library, so the only new import is that one.

Other shapes suggest themselves. I could use the `update` extension the Kotlin side already calls on `viewModel.state`. From Java that means calling a generated static on a flow helper class that this file does not use yet, and I would have to guess its class name. A small private loop written in the file's own style stays within what is already called here. I could also fold the loop into a `Function<DetailState, DetailState>`, but `UnaryOperator` states the same-type contract more directly.

`reset` needs separate attention. Its body is character for character the body of `setStep` with `DeliveryStep.NINGUNO` in the step slot: the same `false` flags, `MapsKt.emptyMap()` and mask `159`. So `reset()` can simply call `setStep(DeliveryStep.NINGUNO)`. `ConditionalAction` calls `reset()` and `DialogActions` calls `setStep(...)`. Both keep their names and signatures, and both get the same resulting state.

For `load`, the loop becomes one helper call. The lambda keeps `detail.solicitud == null` as the loading flag, so it is evaluated against whichever value the helper read on that attempt, just as the current do-while re-reads `detail` on every iteration. The launch of `AcceptSolicitudAction` stays after the state change and still runs only once the swap has succeeded. Several places call `load()` after a successful repository call (the cancel, arrival and delivery actions, and the prefetch function reference), and their ordering is unaffected.

The edge cases are about retry semantics. The operator may run more than once under contention. That already happens with today's loops, which rebuild the copy on each pass, and every lambda here is a pure copy with no side effects, so repeated evaluation is harmless. `compareAndSet` compares by equality on the value read. Passing the typed `DetailState` instead of an `Object` local changes nothing at runtime. `clearErrors` keeps calling `DetailState.copy` with mask `191` and not `copy$default`. This is a deduplication, so I leave that call exactly as it is. Its Spanish doc comment stays true.

Here is an example. Suppose the state has step `ARRIBO` and `solicitud` non-null. Today `reset()` writes a copy with `DeliveryStep.NINGUNO`, an empty error map and mask `159`. Afterwards `reset()` calls `setStep(NINGUNO)`, which passes the same argument list through the helper and yields the same `DetailState`. Now suppose `solicitud` is null when `load()` runs. The current loop writes a copy whose second argument is `true` with mask `249`, then launches the action. The new code computes the same `true` inside the lambda, writes the same copy, and then launches.

A test should pin the resulting `DetailState` after each public method, for a couple of starting states, and show that it matches today's output. The cases worth covering are `reset()` versus `setStep(NINGUNO)` being equal, and `load()` setting the loading flag only when `solicitud` is null. A concurrent test with two threads calling `setStep` and `showDialog` can check that neither update is lost, which is the property the shared loop has to preserve. Nothing outside the class needs to change, because every public field and method keeps its name and type.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 
 public final class DeliveryViewModel extends androidx.lifecycle.ViewModel {
    public final String orderId;
@@ -31,58 +32,33 @@
    }
 
    public final void setStep(DeliveryStep step) {
-      while(true) {
-         MutableStateFlow current = this.state;
-         Object value = current.getValue();
-         DetailState detail = (DetailState)value;
-         if (current.compareAndSet(value, DetailState.copy$default(detail, null, false, null, false, null, step, MapsKt.emptyMap(), null, 159))) {
-            return;
-         }
-      }
+      this.updateState(detail -> DetailState.copy$default(detail, null, false, null, false, null, step, MapsKt.emptyMap(), null, 159));
    }
 
    public final void load() {
-      MutableStateFlow current;
-      Object value;
-      DetailState detail;
-      do {
-         current = this.state;
-         value = current.getValue();
-         detail = (DetailState)value;
-      } while(!current.compareAndSet(value, DetailState.copy$default(detail, null, detail.solicitud == null, null, false, null, null, null, null, 249)));
+      this.updateState(detail -> DetailState.copy$default(detail, null, detail.solicitud == null, null, false, null, null, null, null, 249));
 
       Builders.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new AcceptSolicitudAction(this).run(continuation), 3);
    }
 
    public final void reset() {
-      while(true) {
-         MutableStateFlow current = this.state;
-         Object value = current.getValue();
-         DetailState detail = (DetailState)value;
-         if (current.compareAndSet(value, DetailState.copy$default(detail, null, false, null, false, null, DeliveryStep.NINGUNO, MapsKt.emptyMap(), null, 159))) {
-            return;
-         }
-      }
+      this.setStep(DeliveryStep.NINGUNO);
    }
 
    public final void showDialog() {
-      while(true) {
-         MutableStateFlow current = this.state;
-         Object value = current.getValue();
-         DetailState detail = (DetailState)value;
-         if (current.compareAndSet(value, DetailState.copy$default(detail, null, false, null, true, null, null, null, null, 247))) {
-            return;
-         }
-      }
+      this.updateState(detail -> DetailState.copy$default(detail, null, false, null, true, null, null, null, null, 247));
    }
 
    /** Quita los errores por campo del formulario del diálogo. */
    public final void clearErrors() {
+      this.updateState(detail -> DetailState.copy(detail, null, false, null, false, null, null, MapsKt.emptyMap(), null, 191));
+   }
+
+   /** Aplica la transformación al estado actual, reintentando si otro hilo lo cambió entre la lectura y la escritura. */
+   private void updateState(UnaryOperator<DetailState> transform) {
       while(true) {
-         MutableStateFlow current = this.state;
-         Object value = current.getValue();
-         DetailState detail = (DetailState)value;
-         if (current.compareAndSet(value, DetailState.copy(detail, null, false, null, false, null, null, MapsKt.emptyMap(), null, 191))) {
+         DetailState detail = this.state.getValue();
+         if (this.state.compareAndSet(detail, transform.apply(detail))) {
             return;
          }
       }
